The kick and end-link confirmations in the multi-link panel can act on something the user never agreed to. If a seat changes hands while the kick question is open, confirming removes whoever sits there now. If the session stops meanwhile, confirming still sends the kick or stop. Confirming should affect only the person named and the session it was asked in; otherwise the dialog should just close. A pending invite accepted in the meantime should lead to a kick. Each dialog should also report its own outcome to analytics, with the existing event keys and status values.

Both confirmations in this panel have the same weakness: they decide what to do from facts gathered when the dialog opens, and they carry it out whenever the user gets round to pressing the button. Seats and sessions are live, driven by other people, so the two moments can be far apart. A confirmation names a person or a session, and I want the action to stay tied to what was named.

The kick case is the clearest. showKickDialog receives a SeatInfo, puts its nickname into the message, and on confirmation calls either cancelInvite or kickUser with seatInfo.index. Nothing checks that the seat still belongs to the same person. The index identifies a place, not a user, so the request goes to whoever holds that place at the time.

Take a seat with index 3 held by Ann. The host taps it and is asked about Ann. Ann leaves and Bob takes the seat before the host answers. Under the present lines the confirmation calls kickUser(3), which probably removes Bob. Under the new lines the seat is read again, its nickname "Bob" is compared with the remembered "Ann", the two differ, and the dialog closes without sending anything.

There is a quieter variant with invites. The choice between withdrawing an invite and kicking is made with isOnWaiting() on the captured SeatInfo. If the manager replaces the seat object when an invited user accepts, the captured one still says waiting, and the host ends up calling cancelInvite(3) for somebody who is already seated. Reading the seat again at confirmation gives isOnWaiting() as false and so kickUser(3). If the manager mutates the object in place instead, the present code picks the right branch, and a fresh lookup is equally correct.

That possibility of in-place mutation also shapes how I remember the occupant. Holding on to the SeatInfo and comparing it with the current one would be worthless if both are the same object. So I copy the nickname out when the dialog opens and compare strings later with TextUtils.equals. It also means the message and the check use the very same value, which is the promise made to the host.

A user id would be a stronger key than a nickname, and I would prefer one if the user info offers it, but that still has to be checked against the bean. The nickname is what this code already reads. Its limits are acceptable: two successive occupants with the same name cannot be told apart, and someone who renames while the dialog is open is not kicked until the host asks again. The second errs on the safe side. I leave the avatar out because a refreshed picture address would block a legitimate kick.

For the lookup I pass the seat id from the tap into showKickDialog, because onOccupiedSeatClick already gets the SeatInfo from the manager by some lookup of that seat, and repeating it with the same id avoids assuming that id and index are interchangeable. The calls that act on the seat keep using the index, now taken from the fresh SeatInfo. An emptied seat may come back as null or without user info, so both count as no longer being the named person.

The second half is the session. onEventMainThread hides the panel when the session stops, but it does nothing about a confirmation that is already open. Pressing confirm then still calls stopLink("showEndConnection") or a seat action. At best that is redundant; if another link has begun by then, it may well hit that one instead.

Closing the open dialog from the event handler would be the obvious answer, but the code never holds a reference to it while it is waiting. A BaseDialog only arrives inside the click and dismiss callbacks, and whether show() returns something usable would have to be checked. So I make the confirmation inert rather than trying to close it. The panel counts session stops, each confirmation remembers the count at opening, and it acts only when the numbers still match. Opened at 0 and confirmed at 0, it goes ahead; opened at 0 and confirmed at 1, it merely closes. A counter beats a boolean here because nobody has to work out when to reset it, and it covers several open dialogs at once.

The count relies on the event reaching this fragment, so a stop that arrives after the panel has unregistered from the bus is missed. I accept that. Treating destruction of the panel itself as a stop would be worse, since the fragment can be destroyed while the link is still running, and a valid confirmation would then silently do nothing.

Applying these rules to two nearly identical builder chains invites them to drift apart, so I bring both through showConfirmDialog, with a small ConfirmRequest holding the message, the event key, the stop count, the outcome and the action. The existing chain in the kick method becomes the shared one, which keeps the title and cancel text as they are. The inverted wiring also stays: the positive button is the cancel one, and the negative click is what confirms.

Moving the outcome into the request mends another defect. kickStatus and exitStatus belong to the fragment, not to a dialog. Suppose two kick dialogs are open, perhaps after a quick double tap. Confirming one sets kickStatus to "confirm", and closing the other without a button then reports "confirm" as well. With a status per request, the second reports "empty". The event keys and the values "confirm", "cancel" and "empty" remain as they are, since whatever consumes them probably depends on the spelling.

There is one reporting choice to make: what to send when the user confirms but the action is dropped. I keep "confirm", because the value describes what the user pressed and a new value would surprise the consumers. The status is set before the action runs and before dismiss(), so the dismiss listener always reads the finished outcome. For the end dialog the order of stopLink, hide and then dismiss stays the same. The dialog manager elsewhere only obtains and closes this fragment, and neither of those calls is affected.

Tests should pin the seat rule first: unchanged nickname kicks, changed nickname does nothing, an empty seat does nothing, and an accepted invite goes to kickUser while a waiting one still goes to cancelInvite. Then the session rule: after a SytaToSessionStop event, confirming either dialog calls neither stopLink nor a seat action, yet still closes and reports "confirm". Finally, two dialogs open together, one confirmed and one closed another way, should report "confirm" and "empty" respectively.

@@ -56,12 +56,10 @@
     private TextView endButton;
     private MultiLinkViewModel viewModel;
     /**
-     * Each status field is reset to "" when its dialog opens and set to "confirm" or "cancel" by
-     * the buttons; the dismiss listener reports it, sending "empty" when the dialog closed another
-     * way.
+     * Counts the session stops this panel has seen. A confirmation remembers the count from when it
+     * opened and does nothing once the count has moved on, because its session is over.
      */
-    private String kickStatus;
-    private String exitStatus;
+    private int sessionStopCount;
     private Group controlGroup;
     private TextView titleView;
     private Observer<List<SeatInfo>> seatsObserver;
@@ -151,39 +149,84 @@
     }
 
     @SuppressLint("StringFormatInvalid")
-    private void showKickDialog(SeatInfo seatInfo) {
-        kickStatus ="";
+    private void showKickDialog(final int seatId, SeatInfo seatInfo) {
+        // The name is copied out now, since the seat object itself may be updated in place.
+        final String nickname = seatInfo.mLinkUserInfo.userInfo.getNickName();
+        String message = String.format(getResources().getString(R.string.IDS_KICK_LINK), nickname);
+        showConfirmDialog(new ConfirmRequest(message, "usr/click/action/mutiplayer_connection_kick_window") {
+            @Override
+            void onConfirmed() {
+                vacateSeat(seatId, nickname);
+            }
+        });
+    }
+
+    /**
+     * Frees the seat, provided it still belongs to the user named in the confirmation. The seat is
+     * read again because it may have changed while the dialog was open.
+     */
+    private void vacateSeat(int seatId, String nickname) {
+        SeatInfo seatInfo = MultiLinkManager.getInstance().getSeatInfo(seatId);
+        if (seatInfo == null || seatInfo.mLinkUserInfo == null || seatInfo.mLinkUserInfo.userInfo == null
+                || !TextUtils.equals(nickname, seatInfo.mLinkUserInfo.userInfo.getNickName())) {
+            return;
+        }
+        // A seat still waiting on an invite has the invite withdrawn, while an occupied seat has
+        // its user kicked; both use the seat's index.
+        if (seatInfo.isOnWaiting()) {
+            MultiLinkManager.getInstance().cancelInvite(seatInfo.index);
+        } else {
+            MultiLinkManager.getInstance().kickUser(seatInfo.index);
+        }
+    }
+
+    /**
+     * One confirmation, from opening to dismissal. The status starts as "" and is set to "confirm"
+     * or "cancel" by the buttons; the dismiss listener reports it, sending "empty" when the dialog
+     * closed another way.
+     */
+    private abstract class ConfirmRequest {
+        private final String message;
+        private final String eventKey;
+        private final int openedAtStopCount = sessionStopCount;
+        private String status = "";
+
+        ConfirmRequest(String message, String eventKey) {
+            this.message = message;
+            this.eventKey = eventKey;
+        }
+
+        abstract void onConfirmed();
+    }
+
+    private void showConfirmDialog(final ConfirmRequest request) {
         DialogManager.create(getActivity())
                 .setDialogClass(ConfirmDialog.class)
                 .setOnDismissListener(new BaseDialog.OnDialogDismissListener() {
                     @Override
                     public void onDismiss(BaseDialog baseDialog) {
                         EventTracker.reportEventWithKey(NLoginApi.getUserUdbId(),
-                                "usr/click/action/mutiplayer_connection_kick_window","","status_",
-                                TextUtils.isEmpty(kickStatus)?"empty" : kickStatus);
+                                request.eventKey,"","status_",
+                                TextUtils.isEmpty(request.status)?"empty" : request.status);
                     }
                 })
-                .setMessage(String.format(getResources()
-                        .getString(R.string.IDS_KICK_LINK), seatInfo.mLinkUserInfo.userInfo.getNickName()))
+                .setMessage(request.message)
                 .setTitle(getActivity().getResources().getString(R.string.confirm))
                 .setPositiveText(getActivity().getResources().getString(R.string.cancel))
                 .setOnNegativeClick(new BaseDialog.OnDialogClickListener() {
                     @Override
                     public void onDialogClick(BaseDialog baseDialog, View view) {
-                        // A seat still waiting on an invite has the invite withdrawn, while an
-                        // occupied seat has its user kicked; both use the seat's index.
-                        if (seatInfo.isOnWaiting()) {
-                            MultiLinkManager.getInstance().cancelInvite(seatInfo.index);
-                        } else {
-                            MultiLinkManager.getInstance().kickUser(seatInfo.index);
+                        request.status ="confirm";
+                        // If the session stopped while the dialog was open, it only closes.
+                        if (request.openedAtStopCount == sessionStopCount) {
+                            request.onConfirmed();
                         }
-                        kickStatus ="confirm";
                         baseDialog.dismiss();
                     }
                 }).setOnPositiveClick(new BaseDialog.OnDialogClickListener() {
             @Override
             public void onDialogClick(BaseDialog baseDialog, View view) {
-                kickStatus ="cancel";
+                request.status ="cancel";
                 baseDialog.dismiss();
             }
         })
@@ -196,39 +239,18 @@
      * key.
      */
     private void showEndDialog(boolean isHost) {
-        exitStatus ="";
-        DialogManager dialogManager = DialogManager.create(getActivity())
-                .setDialogClass(ConfirmDialog.class).setOnDismissListener(new BaseDialog.OnDialogDismissListener() {
-                    @Override
-                    public void onDismiss(BaseDialog baseDialog) {
-                        EventTracker.reportEventWithKey(NLoginApi.getUserUdbId(),
-                                isHost?"usr/click/action/mutiplayer_connection_end_window":
-                                        "usr/click/action/mutiplayer_connection_exit_window","",
-                                "status_",TextUtils.isEmpty(exitStatus) ? "empty" : exitStatus);
-                    }
-                });
-        dialogManager.setMessage(isHost ? getContext().getResources().getString(R.string.live_link_end_confirm)
-                : getContext().getResources().getString(R.string.live_link_exit_confirm))
-                .setTitle(getActivity().getResources().getString(R.string.confirm))
-                .setPositiveText(getActivity().getResources().getString(R.string.cancel))
-                .setOnNegativeClick(new BaseDialog.OnDialogClickListener() {
-                    @Override
-                    public void onDialogClick(BaseDialog baseDialog, View view) {
-                        exitStatus ="confirm";
-                        // The link is stopped and the panel hidden before the dialog is dismissed,
-                        // so the dismiss listener already sees "confirm".
-                        MultiLinkManager.getInstance().stopLink("showEndConnection");
-                        hide();
-                        baseDialog.dismiss();
-                    }
-                }).setOnPositiveClick(new BaseDialog.OnDialogClickListener() {
-            @Override
-            public void onDialogClick(BaseDialog baseDialog, View view) {
-                exitStatus = "cancel";
-                baseDialog.dismiss();
-            }
-        })
-                .show();
+        String message = isHost ? getContext().getResources().getString(R.string.live_link_end_confirm)
+                : getContext().getResources().getString(R.string.live_link_exit_confirm);
+        String eventKey = isHost ? "usr/click/action/mutiplayer_connection_end_window"
+                : "usr/click/action/mutiplayer_connection_exit_window";
+        showConfirmDialog(new ConfirmRequest(message, eventKey) {
+            @Override
+            void onConfirmed() {
+                // The link is stopped and the panel hidden before the dialog is dismissed.
+                MultiLinkManager.getInstance().stopLink("showEndConnection");
+                hide();
+            }
+        });
     }
 
 
@@ -275,7 +297,7 @@
                 if (null == seatInfo) {
                     return;
                 }
-                showKickDialog(seatInfo);
+                showKickDialog(seatId, seatInfo);
             }
         });
         // This registration is paired with unregisterIfPresent in onDestroy and is what lets
@@ -372,6 +394,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBMessage.SytaToSessionStop event) {
+        // Confirmations opened during the stopped session must no longer act when confirmed.
+        sessionStopCount++;
         // Delivered on the main thread, so hiding the panel from here is a UI-thread call.
         hide();
     }
